When a translation task response arrives with an empty payload, or with bytes that cannot be parsed, registered translation listeners hear nothing. The failure is only logged, so a screen waiting for the result cannot tell it from a slow answer. Listeners should be told that a response came but was unreadable, separately for regular and PBX tasks. Existing listeners must keep working without changes. An exception thrown by a listener must not be reported as an unreadable response, and the log should stop calling it a parse failure.

Both task handlers, onCreateTranslationTaskDoneImpl and onCreatePBXTranslationTaskDoneImpl, treat a bad payload as a matter for the log alone. If data is empty, they write a warning and do nothing more. If parseFrom throws, control goes to the surrounding catch, which writes "parse proto failed". In neither case does any TranslationResponseListener receive a call.

That silence matters because these callbacks are how a listener learns that a task has finished. The phone summary view registers a TranslationResponseListener with this class, and it probably shows some pending state until its callback arrives. A response that came back damaged is final for that request as far as this class is concerned, yet to the listener it looks the same as a response that is still on its way. The class knows the difference and keeps it to itself.

The existing callbacks cannot carry this news. Each of the two task callbacks takes a parsed response object, and here there is none. I could build a default protobuf message and pass it to onCreateTranslationTaskDone, but ERROR_CODE_SUCCESS is compared with response.result, and an unset result could well read as the success value. A listener would then take a damaged payload for a successful translation with empty fields, which is worse than silence. A separate signal is the honest choice.

I want one callback per task type, because the interface already separates regular and PBX completions that way. A single callback with a Boolean for the task type would also work, but every listener would have to test the flag, while a listener that cares about one type can simply leave the other callback alone. The names onCreateTranslationTaskUnreadable and onCreatePBXTranslationTaskUnreadable sit next to their Done counterparts. Both have empty bodies in the interface, so an existing Kotlin listener compiles as it is and ignores the new events. The adapter gets matching empty overrides, in line with the ones it already has.

The callbacks take no arguments. The identifiers that tie a response to a request, such as sourceId or callSummaryId, live inside the message that could not be read, so there is nothing trustworthy to pass on. A listener with several tasks outstanding therefore cannot tell which of them is affected, and the documentation of the callback has to say so plainly. Guessing an identifier from a partly parsed message would only hide that limit.

The delicate part is the catch. At present it receives two different things: an Exception from parseFrom, and an Exception thrown by a listener while a good response is being delivered. If I simply notified listeners from that catch, a faulty listener could turn a perfectly readable response into an "unreadable" event, and other listeners that had already received the response would then be told that it was bad. A flag that records whether parsing succeeded would cover that case, but it also has to cover an Exception thrown during the empty-data notification, or the listeners would be notified twice.

Separating parsing from delivery avoids the flag altogether. A private helper, parseTaskResponse, does the empty check and the parsing, logs each failure under the name of the calling method, and returns null for both. Its own catch surrounds nothing but the parser call. Each handler then has one decision to make: a null response goes to the unreadable callback, and anything else goes on to the success path. The helper takes the parser as a lambda because the two message types have different parseFrom functions, and the handlers keep a properly typed response.

The outer catch stays, now with a narrower role. Parser Exceptions no longer reach it, so what it catches comes in practice from a listener, in either the unreadable loop or the normal one. Leaving its text as "parse proto failed" would make the message false in every such case, so it becomes "listener callback failed". The messages for empty data and for real parse failures keep their wording, including the method name in front. Delivery still stops at the first listener that throws an Exception, as the present comment describes; changing that is a different question.

Take an empty array passed to the regular handler. Today the log gets "onCreateTranslationTaskDoneImpl: empty data" and no listener is called. With the new code the same warning is written, parseTaskResponse returns null, and every registered TranslationResponseListener gets onCreateTranslationTaskUnreadable exactly once, provided that none of them throws. For the PBX handler the same input leads to onCreatePBXTranslationTaskUnreadable instead.

Now take a payload of the single byte 0x08, which is a protobuf tag announcing a varint that never follows. parseFrom throws on the truncated input. Today that Exception lands in the handler's catch, is logged, and ends the matter. With the new code the helper logs it with the same "parse proto failed" text and returns null, and the listeners get the unreadable callback. If one of them throws in response, the outer catch logs "listener callback failed" and nobody is notified a second time.

Some limits are worth keeping in mind. Only Exception is caught in the helper, as in the handlers today, so an Error from the parser still passes upwards rather than becoming an unreadable event. The unreadable callback runs on the same thread as the handler that triggers it, so a listener that touches views needs whatever thread handling it already uses for Done. The signal also covers only responses that arrive: a request whose response never comes remains silent, and a timeout for that belongs to the requester.

Tests should pin down four things. Empty and truncated payloads each produce one unreadable callback of the right task type and no Done callback. A valid payload produces Done and no unreadable callback. A listener that throws from Done does not cause an unreadable callback for anyone. Finally, a listener that throws from the unreadable callback is not called again for the same payload. The public onCreateTranslationTaskDone and onCreatePBXTranslationTaskDone methods take raw bytes, so they are the natural entry points, although constructing the singleton in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * later get creates a fresh one. Both task sinks can be rebound to a service handle on every get.
  * Responses arrive as byte arrays in the public on...Done methods. These call private Impl methods
  * that parse protobuf messages and notify each registered TranslationResponseListener, skipping
- * any other listener type in the list.
+ * any other listener type in the list. A task response that is empty or cannot be parsed is
+ * reported to the same listeners through the on...Unreadable callbacks.
  */
 package us.zoom.zphone.zpbx.translation
 
@@ -189,19 +190,40 @@
         destroyCreateTranslationTaskSink()
     }
 
+    /**
+     * Returns null when the payload is empty or the parser throws an Exception; both cases are
+     * logged under the given method name.
+     */
+    private fun <T : Any> parseTaskResponse(method: String, data: ByteArray, parse: (ByteArray) -> T): T? {
+        if (data.isEmpty()) {
+            Logger4.warn(TAG, "$method: empty data")
+            return null
+        }
+
+        return try {
+            parse(data)
+        } catch (e: Exception) {
+            Logger4.error(TAG, "$method: parse proto failed", e)
+            null
+        }
+    }
+
     private fun onCreateTranslationTaskDoneImpl(data: ByteArray) {
         Logger4.info(TAG, "onCreateTranslationTaskDoneImpl begin")
-        try {
-            // An empty payload is only logged, and no listener is called.
-            if (data.isEmpty()) {
-                Logger4.warn(TAG, "onCreateTranslationTaskDoneImpl: empty data")
+        // Parse failures are handled in parseTaskResponse. An Exception thrown by a listener in
+        // either loop goes to the catch, and the remaining listeners are not notified.
+        try {
+            val response = parseTaskResponse("onCreateTranslationTaskDoneImpl", data) {
+                PhoneProtos.CommonTranslationTaskResponseProto.parseFrom(it)
+            }
+
+            if (response == null) {
+                for (listener in mListenerList.getAll()) {
+                    if (listener is TranslationResponseListener) {
+                        listener.onCreateTranslationTaskUnreadable()
+                    }
+                }
             } else {
-                // A parse failure, or an Exception thrown by any listener in the loop below, goes
-                // to the catch. It is logged as a parse failure, and the remaining listeners are
-                // not notified.
-                val response =
-                    PhoneProtos.CommonTranslationTaskResponseProto.parseFrom(data)
-
                 Logger4.info(
                     TAG,
                     "CreateTranslationTask response: success=${response.result == ERROR_CODE_SUCCESS}, sourceId=${response.sourceId}, targetLanguage=${response.targetLanguage}"
@@ -217,7 +239,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger4.error(TAG, "onCreateTranslationTaskDoneImpl: parse proto failed", e)
+            Logger4.error(TAG, "onCreateTranslationTaskDoneImpl: listener callback failed", e)
         }
         Logger4.info(TAG, "onCreateTranslationTaskDoneImpl end")
     }
@@ -225,14 +247,19 @@
     private fun onCreatePBXTranslationTaskDoneImpl(data: ByteArray) {
         Logger4.info(TAG, "onCreatePBXTranslationTaskDoneImpl begin")
         try {
-            // Works like onCreateTranslationTaskDoneImpl: empty data is logged and skipped, and a
-            // parse or listener Exception stops the loop and is logged.
-            if (data.isEmpty()) {
-                Logger4.warn(TAG, "onCreatePBXTranslationTaskDoneImpl: empty data")
+            // Works like onCreateTranslationTaskDoneImpl: an unreadable payload is reported to the
+            // listeners, and a listener Exception stops the loop and is logged.
+            val response = parseTaskResponse("onCreatePBXTranslationTaskDoneImpl", data) {
+                PhoneProtos.PBXTranslationTaskResponseProto.parseFrom(it)
+            }
+
+            if (response == null) {
+                for (listener in mListenerList.getAll()) {
+                    if (listener is TranslationResponseListener) {
+                        listener.onCreatePBXTranslationTaskUnreadable()
+                    }
+                }
             } else {
-                val response =
-                    PhoneProtos.PBXTranslationTaskResponseProto.parseFrom(data)
-
                 Logger4.info(
                     TAG,
                     "CreatePBXTranslationTask response: success=${response.result == ERROR_CODE_SUCCESS}, " +
@@ -248,7 +275,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger4.error(TAG, "onCreatePBXTranslationTaskDoneImpl: parse proto failed", e)
+            Logger4.error(TAG, "onCreatePBXTranslationTaskDoneImpl: listener callback failed", e)
         }
         Logger4.info(TAG, "onCreatePBXTranslationTaskDoneImpl end")
     }
@@ -305,6 +332,18 @@
         fun onCreatePBXTranslationTaskDone(response: PhoneProtos.PBXTranslationTaskResponseProto) {}
 
         /**
+         * Called instead of onCreateTranslationTaskDone when the response is empty or cannot be
+         * parsed. The IDs are part of the response, so the affected task is not known.
+         */
+        fun onCreateTranslationTaskUnreadable() {}
+
+        /**
+         * Called instead of onCreatePBXTranslationTaskDone when the response is empty or cannot be
+         * parsed. The IDs are part of the response, so the affected task is not known.
+         */
+        fun onCreatePBXTranslationTaskUnreadable() {}
+
+        /**
          * Called when translation preference update is completed.
          * @param success Whether the preference was updated successfully
          */
@@ -322,6 +361,8 @@
          */
         override fun onCreateTranslationTaskDone(response: PhoneProtos.CommonTranslationTaskResponseProto) {}
         override fun onCreatePBXTranslationTaskDone(response: PhoneProtos.PBXTranslationTaskResponseProto) {}
+        override fun onCreateTranslationTaskUnreadable() {}
+        override fun onCreatePBXTranslationTaskUnreadable() {}
         override fun onUpdateTranslationPreferenceDone(success: Boolean) {}
     }
 }
